The merchant avatar is silent for people who use a screen reader. It can be tapped, yet neither the logo nor the store icon carries a description, and the tap action has no label, so a user lands on an unnamed control.

Let a screen that shows the avatar give it a spoken name, which must apply to the logo and to the store icon alike. Let it also say what a tap does, but offer that wording only when there is a logo to hand over. Places that already show the avatar must compile and behave as they do today.

The avatar is a `Box` with a `clickable` modifier, and it contains either an `Image` with the decoded logo or an `Icon` with `Icons.Filled.Store`. Both children get `contentDescription = null`, and `clickable` is called with nothing but its lambda. In Compose, `clickable` makes the `Box` one accessibility node that merges what its children say about themselves. Here the children say nothing, so the merged node has a click action but no name and no action label.

A null description is right when the merchant's name is written beside the avatar, because a spoken duplicate is only noise. It is wrong when the avatar stands alone, and the composable cannot tell which case it is in. The caller can, but the present parameters are `merchant`, `modifier`, `size` and `onBitmap`, and none of them carries text. A caller could attach semantics through `modifier`, but the tap label belongs to the `clickable` inside, so that route covers half of the need at best.

I therefore want two pieces of text from the caller: a `contentDescription` and an `onClickLabel`. I keep the names that Compose itself uses for `Image`, `Icon` and `clickable`, so their meaning is clear at the call site. I do not build a default sentence inside the composable. Such a text would need translation, and it would change what existing screens announce.

The awkward part is where the parameters go. `onBitmap` is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed before it would break any call that passes all four arguments by position inside the parentheses. An overload avoids both problems. The existing signature stays exactly as it is and delegates with a null description, while the new one takes `contentDescription` as a required second parameter. Because that parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The cost is that the `60.dp` default is written twice, which I accept for a signature this small.

The description has to reach both branches. If only the `Image` received it, a merchant without a logo would still be an unnamed control, and that is the case where a sighted user also learns least from the picture. Passing the same value to the `Icon` closes that gap. The Elvis expression that chooses between the two is unaffected, since only the value of an argument changes in each call.

The tap label needs more care. The click lambda runs `bitmap?.let { onBitmap(it) }`, so a tap without a bitmap does nothing. A label such as "Show logo" would then promise something that does not happen. I pass `onClickLabel` only when `bitmap` is not null and pass null otherwise. I considered disabling `clickable` for the placeholder instead, but a disabled `clickable` lets the tap through to a clickable parent, whereas today the avatar takes it. That would alter existing screens, so the placeholder stays tappable without effect.

Take a null merchant with the description "Merchant logo" and the label "Show logo". `bitmap` is null, so the store icon is drawn. Under the present lines there is no way to pass either text, and the node has no name. Under the new lines the node is named "Merchant logo", and its click action carries no label. With a merchant whose logo decodes, the name is the same, the action is labelled "Show logo", and a tap still hands the bitmap to `onBitmap`. A call that passes only the merchant ends up with null for both texts, which is what `Image`, `Icon` and `clickable` receive now.

A logo string that cannot be decoded should behave like a missing one, because every decision depends on `bitmap` and not on the string. This assumes that `getBase64Bitmap` returns null on bad input. It probably does, given how its result is handled, but that still has to be checked.

A Compose UI test should pin down the name in both states, by finding the node through its content description once with a valid logo and once with a null merchant. It should also read the label of the click action and expect the given text in the first state and null in the second. One more case should call the old signature with a trailing lambda and assert that the node has no description and that the lambda still receives the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's base64 logo as a circular avatar, or a store icon when there is no bitmap.
  * The logo string is decoded once per value and reused across recompositions, and a tap hands the
- * decoded bitmap to onBitmap.
+ * decoded bitmap to onBitmap. One overload also takes the texts that a screen reader speaks for the
+ * avatar and for its tap action.
  */
 package net.belrivex.wallet.compose
 
@@ -42,11 +43,39 @@
     size: Dp = 60.dp,
     onBitmap: (Bitmap) -> Unit = {},
 ) {
+    MerchantAvatar(
+        merchant = merchant,
+        contentDescription = null,
+        modifier = modifier,
+        size = size,
+        onBitmap = onBitmap,
+    )
+}
+
+/**
+ * Merchant avatar that a screen reader can name, for places where the merchant is not already
+ * written out next to it.
+ *
+ * @param contentDescription spoken name of the avatar, used for the logo and for the placeholder
+ * icon alike; null leaves the avatar unnamed.
+ * @param onClickLabel spoken description of what a tap does; it is left out when there is no
+ * bitmap, because a tap does nothing then.
+ */
+@Composable
+fun MerchantAvatar(
+    merchant: Merchant?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    size: Dp = 60.dp,
+    onClickLabel: String? = null,
+    onBitmap: (Bitmap) -> Unit = {},
+) {
     // Keyed on the logo string, so decoding reruns only when that string changes; a null merchant
     // or logo gives a null bitmap.
     val bitmap = remember(merchant?.logo) { merchant?.logo?.let { getBase64Bitmap(it) } }
     // The clip comes before clickable, so the tap ripple stays inside the circle; with no bitmap,
-    // a tap does nothing.
+    // a tap does nothing, so the click label is withheld rather than promising an action that
+    // never happens.
     Box(
         modifier = modifier
             .size(size)
@@ -55,7 +84,9 @@
                 shape = CircleShape
             )
             .clip(CircleShape)
-            .clickable { bitmap?.let { onBitmap(it) } },
+            .clickable(
+                onClickLabel = if (bitmap != null) onClickLabel else null,
+            ) { bitmap?.let { onBitmap(it) } },
         contentAlignment = Alignment.Center
     ) {
         // Image returns Unit, not null, so the Elvis branch draws the Icon only when bitmap is
@@ -63,12 +94,12 @@
         bitmap?.let {
             Image(
                 bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
             )
         } ?: Icon(
             imageVector = Icons.Filled.Store,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(0.54f),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
